/deposit only rolls back when the balance deposit returns false. If reading the balance or making the deposit throws instead, for example on a storage error, the exception leaves the command after the note has already been marked redeemed and taken from the hand. The player loses the note and gets no money. If only reading the new balance throws after a successful deposit, the deposit stands but nothing is logged, no completion event fires and no success message is sent. Any failure before the money lands should restore the note exactly as a false result does, and a completed deposit should always finish normally.

The command works in a fixed order. It redeems the note through `redeemBanknote`, clones the held stack into `savedItem`, shrinks or clears the main hand, reads `before` and then calls `balanceManager.deposit`. Only a `false` result from `deposit` leads into the rollback branch. That branch calls `unredeemBanknote`, puts `savedItem` back in the hand and sends "deposit-failed". Once `deposit` succeeds, the command reads `after`, logs the transaction asynchronously, fires `EconomyTransactionCompleteEvent` and sends "deposit-success".

The weak spot is the stretch between the redeem and the end of the deposit. In that window the note is already dead in storage and the item is already gone from the hand. Three calls in that window reach into storage-backed managers: `getBalance` for `before`, `deposit` itself, and `unredeemBanknote` during rollback. If any of them throws a runtime exception rather than returning, nothing in the command catches it. The exception probably reaches the server's command dispatcher and the player sees a generic internal error, but the damage is already permanent: the note is redeemed, the item is gone and no balance was credited.

Here is a concrete case. A player holds a stack of 3 notes worth 100 each, and `getBalance` throws while reading `before`. Today the hand already shows 2, the note id is marked redeemed and `deposit` is never reached. The player ends up with one note's worth of value gone. Their next /deposit of the remaining 2 then finds a redeemed id and goes into the anti-dupe handling, which with "destroy" wipes those too. With the change, the same exception is caught and treated like a `false` deposit. The hand gets `savedItem` back with all 3, the note is re-armed and the player reads "deposit-failed", exactly as the existing false path already promises.

I treat an exception from `deposit` the same way as an exception from the `before` read: as "not credited". If the `before` read throws, `deposit` never ran, so that case is certain. For `deposit` itself I am relying on its contract probably matching its boolean result, meaning either it commits or it does not. The existing rollback already makes that assumption for `false`, so handling a throw the same way keeps the command's behaviour consistent rather than adding a new guess. Whether the balance layer can throw after committing still has to be checked there. This command cannot tell the two apart anyway.

The second gap comes after a successful deposit. If reading `after` throws, the money is in the account, but the command exits before the transaction log, the completion event and the success message. That leaves a real balance change with no record, which is the opposite of what this command logs for. Rolling back here would be wrong, because the deposit already happened, and re-arming the note would create money. So I catch the failure, log it as a warning with the note id, and compute `after` as `before.add(amount)`. With `before` at 250 and `amount` at 100, the logged and evented `after` becomes 350, and the player still gets "deposit-success". Today the same input leaves the balance at 350 with no log line, no event and an error shown to the player. `before` is never null at that point, because a successful deposit means the try block completed normally.

The rollback itself needs the same care. Today it calls `unredeemBanknote` first and only then `setItemInMainHand(savedItem)`. If re-arming throws, the item is never handed back, so one failure turns into two. I move the rollback into a private helper that restores the hand first and then re-arms. The re-arm call sits in its own try/catch, so a throw counts the same as a `false` result and triggers the existing severe log line with the note id and the manual repair statement. That text stays exactly as it is, since an operator may be grepping for it. Putting the item back first is safe: the hand is empty or holds the shrunk stack at that point, and the comment about the saved copy replacing it stays true.

Using a helper instead of repeating the rollback inline follows from the structure. The catch block and the `false` result now reach the same rollback through one flag, and keeping the rollback in one place means a future change to it cannot drift between two copies. The flow in `onCommand` becomes: try to read `before` and deposit, record whether it landed, and if not, roll back, send "deposit-failed" and return `true`.

I catch `RuntimeException` and not `Exception`. None of these calls declares a checked exception, since the current code calls them with no handling, and catching `Error` would hide conditions nobody should continue from. Logging with the throwable needs `java.util.logging.Level`, from the same package as the `Logger` that `plugin.getLogger()` returns. That means one new import from the standard library.

Several things stay untouched. The redeem event and its cancellation, the anti-dupe switch, and the handling of a `null` return from `redeemBanknote` are unchanged, because before the redeem nothing has been changed and an exception there loses nothing. The message keys, the transaction source string, the transaction type and the order of log, then event, then message on success also stay as they are. The class comment at the top describes failure as only "the deposit fails", and it now also has to cover a throw and the fallback for the `after` balance, so I update it.

Definite assignment works out without extra defaults. `before` and `deposited` are assigned in the try block and also in the catch block, with `null` and `false`, so both are definitely assigned after the statement. The same holds for `after` in its own try/catch. After the early return on failure, `before` is the value read inside the try.

A test should cover three cases. First, a `getBalance` that throws before the deposit, expecting the hand to hold the original count, `unredeemBanknote` to have been called, "deposit-failed" to be sent and `deposit` never to be invoked. Second, a `deposit` that throws, with the same expectations. Third, a `getBalance` that throws only on its second call, expecting exactly one logged `BANKNOTE_DEPOSIT` with `balanceAfter` equal to `before` plus `amount`, one completion event and the success message, and no re-arm. A fourth case, `unredeemBanknote` throwing, should still find `savedItem` in the main hand along with the severe repair line.

@@ -2,9 +2,10 @@
  * Turns the banknote item in a player's main hand back into balance. The note's embedded id is
  * looked up in storage so a cancellable redeem event can fire. The banknote manager then marks the
  * note redeemed and returns its amount, and only after that is the item taken from the hand and
- * the amount deposited. If the deposit fails, the note is re-armed and a saved copy of the item is
- * put back. A successful deposit is logged asynchronously with the balances read before and after,
- * followed by a completion event.
+ * the amount deposited. If the deposit fails or throws, a saved copy of the item is put back and the
+ * note is re-armed. A successful deposit is logged asynchronously with the balances read before and
+ * after (the latter falling back to the old balance plus the amount if it cannot be read), followed
+ * by a completion event.
  */
 package com.lorretix.command;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -119,23 +121,35 @@
         player.getInventory().setItemInMainHand(null);
       }
 
-      // If the deposit fails, re-arm the note and give the item back
-      BigDecimal before = balanceManager.getBalance(player.getUniqueId());
-      if (!balanceManager.deposit(player.getUniqueId(), amount)) {
-        // If re-arming fails, the returned item can no longer be redeemed, so the log line names
-        // the note id and gives an update statement for repairing it by hand.
-        if (!plugin.getBanknoteManager().unredeemBanknote(banknoteUuid)) {
-          plugin.getLogger().severe(
-              "[BANKNOTE] Could not re-arm banknote " + banknoteUuid +
-                  " after failed /deposit — returned item is a dead note; manual fix: " +
-                  "UPDATE banknotes SET redeemed=0 WHERE uuid='" + banknoteUuid + "'");
-        }
-        // The saved copy replaces whatever is now in the main hand, including the shrunk stack.
-        player.getInventory().setItemInMainHand(savedItem);
+      // If the deposit fails or throws, re-arm the note and give the item back. An exception here
+      // would otherwise escape the command with the note already redeemed and taken from the hand.
+      BigDecimal before;
+      boolean deposited;
+      try {
+        before = balanceManager.getBalance(player.getUniqueId());
+        deposited = balanceManager.deposit(player.getUniqueId(), amount);
+      } catch (RuntimeException ex) {
+        plugin.getLogger().log(Level.SEVERE,
+            "[BANKNOTE] /deposit of banknote " + banknoteUuid + " threw; returning the note", ex);
+        before = null;
+        deposited = false;
+      }
+      if (!deposited) {
+        rollBackNote(player, banknoteUuid, savedItem);
         Messages.sendMessage(player, "deposit-failed");
         return true;
       }
-      BigDecimal after = balanceManager.getBalance(player.getUniqueId());
+
+      // The deposit has gone through at this point, so a failed read of the new balance must not
+      // undo it; the logged balance falls back to the old one plus the amount.
+      BigDecimal after;
+      try {
+        after = balanceManager.getBalance(player.getUniqueId());
+      } catch (RuntimeException ex) {
+        plugin.getLogger().log(Level.WARNING,
+            "[BANKNOTE] Could not read balance after depositing banknote " + banknoteUuid, ex);
+        after = before.add(amount);
+      }
 
       // Log and fire event
       String txSource = "Banknote deposit (" + banknoteUuid + ")";
@@ -167,4 +181,29 @@
     return true;
   }
 
+  /**
+   * Undoes a note that was redeemed but not deposited. The saved item goes back into the main hand
+   * first, so the player is never left empty-handed, and then the note is re-armed. If re-arming
+   * fails or throws, the returned item can no longer be redeemed, so the log line names the note id
+   * and gives an update statement for repairing it by hand.
+   */
+  private void rollBackNote(Player player, UUID banknoteUuid, ItemStack savedItem) {
+    // The saved copy replaces whatever is now in the main hand, including the shrunk stack.
+    player.getInventory().setItemInMainHand(savedItem);
+    boolean rearmed;
+    try {
+      rearmed = plugin.getBanknoteManager().unredeemBanknote(banknoteUuid);
+    } catch (RuntimeException ex) {
+      plugin.getLogger().log(Level.SEVERE,
+          "[BANKNOTE] Re-arming banknote " + banknoteUuid + " threw", ex);
+      rearmed = false;
+    }
+    if (!rearmed) {
+      plugin.getLogger().severe(
+          "[BANKNOTE] Could not re-arm banknote " + banknoteUuid +
+              " after failed /deposit — returned item is a dead note; manual fix: " +
+              "UPDATE banknotes SET redeemed=0 WHERE uuid='" + banknoteUuid + "'");
+    }
+  }
+
 }
